The celebrity screen test covers the happy paths but misses several edge cases. Picking a province without a city is never tried, although the OK toast asks for a profession or a city. Nothing shows that a rejected filter leaves the listed celebrities alone. The 等级 tab check lets a tie repeat one celebrity and drop another. The shared helpers also fail badly on odd input. The fragment lookup can crash before any fragment exists, and the grid lookup throws a bare null pointer or quietly clicks the first of two same-named cells. Each of these should fail clearly or be pinned by a case.

The test drives the screen through tabs, search and the filter popup. Three helpers do the work. `shown` idles, then reads the ids of the visible fragment's grid. `current` polls `getSupportFragmentManager().getFragments()` for a `CelebrityFragment` that has the visible hint and a grid with an adapter. `check` walks a popup grid's adapter and clicks the radio button whose text matches a name. The happy paths are covered. What is missing is the handling of inputs at the edges, both in the screen's behaviour and in the helpers.

The filter gap is the clearest. `theFilterNeedsAProfessionOrACity` presses OK with nothing chosen and expects the toast "请选择职业或城市" and a popup that stays open. The message asks for a profession or a city. The popup has a third kind of input, a province, and a province on its own is neither. Nothing tests that choosing 浙江 and no city is treated like choosing nothing. If the screen ever sent a province-only filter, or accepted it silently, no test would notice. I want a separate case that opens the filter and waits for `provinceCityGridAdapter`, as the main test does. It checks 浙江, waits for the city grid to fill with its three cities, and presses OK without picking one. It then expects the same toast and the popup still showing.

I make it a separate test and do not append it to the existing one, because of `Host.toast()`. That call returns a toast text. If the province-only press came after the empty press in one test, the first toast would already say "请选择职业或城市". The second assertion could then pass on the stale toast even if the province-only press did nothing. A fresh launch means the only toast that can appear is the one from the province-only press.

Both rejection cases should also prove that nothing was fetched. Today they only look at the toast and the popup. A screen that toasted and still reloaded the grid with a half-filter would pass. So each case reads `shown(screen)` before opening the filter, keeps it as `before`, and compares `shown(screen)` again after OK. I deliberately avoid writing the literal list 1007, 1005, 1006, 1008 into these cases. The main test calls `Host.signOut()` before launching and the filter test does not. I cannot be sure the seed lists the same ids in both states, so comparing against what the same screen showed a moment earlier is safer. `shown` idles 300 before reading. A late fetch started by OK would probably land inside that window and change the list.

The 等级 tab check is loose at the tie. The code asserts four entries, and that the first two contain 1005 and 1007. The comment says 1006 and 1008 follow, but nothing checks the last two. Take a grid that shows 1005, 1007, 1005, 1006, a paging merge that duplicated a row and lost 1008. It has size four and its first two are the tied pair, so today it passes. I add the same order-free check for `subList(2, 4)` against 1006 and 1008. With that, the example fails because its tail, 1005 and 1006, lacks 1008. The correct 1007, 1005, 1006, 1008 or 1005, 1007, 1008, 1006 still pass. The first two places are no stricter than before, so this only sharpens the check. I reword the comment so it no longer claims that only the first two places are checked.

`current` has a real crash at its edge. On older support libraries, `FragmentManager.getFragments()` returns null until the first fragment is added. It may also hold null slots after removals. The null slots are harmless here, because `f instanceof CelebrityFragment` is false for null. A null list, however, makes the for-each throw inside the Callable, before any fragment exists. `Host.until` probably either propagates that or treats it as an error, so the helper fails instead of waiting. The fix is to read the list into a local and return false while it is null, which keeps polling.

`current` also silently picks the first match when more than one fragment qualifies. The loop returns on the first ready, visible `CelebrityFragment`. If two ever claimed the visible hint together, the choice would depend on the manager's order. The test would then read the wrong tab's ids and report a confusing mismatch further on. I keep polling until at least one is ready, but the Callable now counts every ready visible fragment on each pass. After `until` returns, an `assertEquals` demands exactly one. The count and `out[0]` are reset at the top of each pass, so a stale value from an earlier poll cannot leak through. Switching the pager clears the old fragment's hint before setting the new one, so the normal flow still sees exactly one.

`check` has two weak spots and one silent ambiguity. First, it calls `view.getAdapter()` and immediately `adapter.getCount()`. If the grid's fetch has not returned, for example the city grid before a province is chosen, that is a bare NullPointerException with no hint of which name or grid was involved. Second, if a cell's layout lacks `R.id.rb_rb`, `rb.getText()` throws the same way. Third, the loop clicks the first cell whose text matches and returns. The comment even says "Only the first matching cell is clicked". If the server's positions table held 酒评人 twice, the test would click whichever came first and might filter by the wrong id. That would surface as an unrelated list mismatch after OK.

The file already imports `assertEquals` and `assertTrue`, so I add `assertNotNull` for the first two problems. One assertion covers a missing grid view, which gives a clear message if a wrong id is passed in. Another covers the missing adapter, and a third covers a cell without a radio button, with the cell index in the message. For the ambiguity, the loop now scans the whole adapter and remembers the matching button. If a second match turns up, it throws an AssertionError saying the name is in the grid more than once. After the loop, a name that never matched still throws "not in the grid", exactly as today. A unique match gets `performClick` on the button that `getView` produced for it. That is the same kind of freshly inflated view the current code clicks, so the click listener behaves as before.

I considered making `check` click every matching cell, or the last one. Neither is right. Clicking both would toggle radio state in a way the screen does not intend. A test helper that guesses between equal names hides a data problem the test should expose. Failing loudly is the honest choice. I also considered pre-checking the adapter inside the callers' `until` blocks instead of inside `check`. The main test already waits for `positionGridAdapter` and `provinceCityGridAdapter`, but any new caller could forget. The guard belongs in the one helper they all go through.

Here are two examples of the helper change. Calling `check(popup, R.id.gdv_city, "宁波")` before any province is picked today throws a NullPointerException from `adapter.getCount()`. With the change it fails with "宁波 looked up before the grid was filled". Calling `check(popup, R.id.gdv_position, "酒评人")` against a grid listing 酒评人 once still clicks that cell. Against a grid listing it at positions 1 and 4, it currently clicks position 1. With the change it throws "酒评人 is in the grid more than once".

None of this changes what the existing steps assert when the seed is as the main test expects. The main scenario still reaches 1006 and opens 刘酿酒师. The filter test still expects the same toast and an open popup. No helper's signature changes, and `listOf` is untouched. The static helpers are package-visible, but nothing else is known to call them, and their parameters and return types stay the same anyway. The class comment still describes the helpers correctly, since `check` still clicks a radio cell in a popup grid.

What the new case pins down is that a province without a city is rejected the same way as an empty filter. Both rejected cases must also leave the grid showing exactly what it showed before. The sharpened tab check pins that the 等级 order holds each celebrity exactly once in its expected pair of places.

@@ -9,6 +9,7 @@
 package cn.vallania.celebrity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +49,10 @@
         List<String> byLevel = shown(screen);
         assertEquals(4, byLevel.size());
         // 1005 and 1007 share a level, so only their presence in the first two places is checked,
-        // not their order.
+        // not their order. 1006 and 1008 are checked the same way in the last two places, so a
+        // tie that repeats one celebrity and drops another fails too.
         assertTrue(byLevel.subList(0, 2).containsAll(listOf("1005", "1007")));
+        assertTrue(byLevel.subList(2, 4).containsAll(listOf("1006", "1008")));
 
         // a search by key
         ClearEditText search = (ClearEditText) screen.findViewById(R.id.home_query_plate_edittext);
@@ -103,11 +106,40 @@
     @Test
     public void theFilterNeedsAProfessionOrACity() {
         final CelebrityWineActivity screen = Host.launch(CelebrityWineActivity.class);
-        screen.findViewById(R.id.btn_filter).performClick();
-        // Pressing OK with nothing chosen toasts and leaves the popup showing.
+        List<String> before = shown(screen);
+        screen.findViewById(R.id.btn_filter).performClick();
+        // Pressing OK with nothing chosen toasts, leaves the popup showing and fetches nothing.
         screen.popupWindow.getContentView().findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择职业或城市", Host.toast());
         assertTrue(screen.popupWindow.isShowing());
+        assertEquals(before, shown(screen));
+    }
+
+    @Test
+    public void aProvinceWithoutACityIsNotAFilter() {
+        final CelebrityWineActivity screen = Host.launch(CelebrityWineActivity.class);
+        List<String> before = shown(screen);
+        screen.findViewById(R.id.btn_filter).performClick();
+        final View popup = screen.popupWindow.getContentView();
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.provinceCityGridAdapter != null;
+            }
+        });
+        check(popup, R.id.gdv_province, "浙江");
+        // The city grid fills for the checked province, but no city is picked from it.
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter cities = ((MyGridView) popup.findViewById(R.id.gdv_city)).getAdapter();
+                return cities != null && cities.getCount() == 3;
+            }
+        });
+        // A province alone is neither a profession nor a city, so OK is refused like an empty
+        // filter: the same toast, the popup still showing and the grid as it was.
+        popup.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请选择职业或城市", Host.toast());
+        assertTrue(screen.popupWindow.isShowing());
+        assertEquals(before, shown(screen));
     }
 
     /**
@@ -127,23 +159,37 @@
         // A one-element array lets the anonymous Callable, which can capture only final locals,
         // hand the found fragment out.
         final CelebrityFragment[] out = new CelebrityFragment[1];
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        final int[] ready = new int[1];
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The manager gives null until its first fragment is added; that means keep
+                // waiting. Null slots in the list are skipped by the instanceof check.
+                List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+                if (fragments == null) {
+                    return false;
+                }
+                out[0] = null;
+                ready[0] = 0;
+                for (Fragment f : fragments) {
                     // Several CelebrityFragments can be added at once, so the visible-hint check
                     // picks the current tab's one.
                     if (f instanceof CelebrityFragment && f.getUserVisibleHint() && f.isAdded()) {
                         CelebrityFragment c = (CelebrityFragment) f;
                         // A grid with an adapter means the fragment's first page has arrived.
                         if (c.paging_grid_view != null && c.paging_grid_view.getAdapter() != null) {
-                            out[0] = c;
-                            return true;
+                            if (out[0] == null) {
+                                out[0] = c;
+                            }
+                            ready[0]++;
                         }
                     }
                 }
-                return false;
-            }
-        });
+                return out[0] != null;
+            }
+        });
+        // Two ready fragments both claiming to be visible would make the pick depend on the
+        // manager's order, so that fails instead of reading either.
+        assertEquals("visible celebrity tabs", 1, ready[0]);
         return out[0];
     }
 
@@ -158,19 +204,30 @@
         return ids;
     }
 
-    /** Taps the radio button of a filter grid whose text is name. */
+    /** Taps the radio button of a filter grid whose text is name; name must match one cell. */
     static void check(View popup, int grid, String name) {
         MyGridView view = (MyGridView) popup.findViewById(grid);
+        assertNotNull("no grid " + grid + " in the popup", view);
         ListAdapter adapter = view.getAdapter();
+        // A grid whose fetch has not come back has no adapter yet; say so instead of failing
+        // with a NullPointerException.
+        assertNotNull(name + " looked up before the grid was filled", adapter);
+        RadioButton found = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             RadioButton rb = (RadioButton) adapter.getView(i, null, view).findViewById(R.id.rb_rb);
-            // contentEquals compares the String with the button's CharSequence text. Only the
-            // first matching cell is clicked, and an absent name fails.
+            assertNotNull("cell " + i + " has no radio button", rb);
+            // contentEquals compares the String with the button's CharSequence text. A name on
+            // two cells is ambiguous, so it fails instead of clicking whichever comes first.
             if (name.contentEquals(rb.getText())) {
-                rb.performClick();
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in the grid");
+                if (found != null) {
+                    throw new AssertionError(name + " is in the grid more than once");
+                }
+                found = rb;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(name + " not in the grid");
+        }
+        found.performClick();
     }
 }
